The monthly pass card can misreport a ticket. When it is given a status other than 1, 2 or 3, the month, price and closing date change, but the badge, background, colours and confirm label stay as the last ticket left them. A pass in an unfamiliar state can therefore look chosen, bought or sold out. Such a ticket should get a neutral card of its own: the gray look, no badge, and the button reading 关闭. The badge must return with the next known status. Statuses 1, 2 and 3 must look as they do today, and taps must still reach the presenter.

The card has two kinds of content. The texts, such as the remark and the closing date, are set from every ticket that is not null. The styling is set only inside a chain of three comparisons on the status, against 1, 2 and 3, with no final branch. A ticket whose status is anything else falls through the chain and leaves every styled view alone.

That matters because the same view object can be handed one ticket after another through showMonthly. Its styling is then really a function of the ticket history and not of the current ticket. The comment above the method says so plainly: any other status keeps the styling from the previous call. I read that as an honest description of a gap, since a user cannot tell a leftover badge from a real one.

Take status 3 followed by status 7. Under the present lines the first call sets the sold-out badge, the gray background, light gray text and the label 关闭. The second call writes the new remark and closing date and then matches nothing, so the new pass is announced as sold out. With the new lines the second call picks the neutral look, the badge becomes invisible and the card stays gray.

The reverse order is worse. Status 1 followed by status 7 today leaves the orange background, the chosen badge and the label 确认 on a pass whose state this view does not understand. That invites a tap on something that may not be available. Under the new lines the same second ticket gets the gray background, Color.LTGRAY for the type and closing date, the label 关闭 and no badge.

The smallest remedy would be a fourth branch in the chain. I do not favour it, because the cause is the shape of the chain: each branch has to remember all six settings by itself, and the branches for 2 and 3 already repeat each other except for the badge text. A fourth copy would also have to hide the badge, which means the other three would each have to show it again. Missing one of those would produce a fresh leftover of the same kind.

So I separate the choice of a look from its application. A small private enum, CardLook, holds what belongs to each state, and a single method writes all of it to the views. One selection method turns a ticket into exactly one look and always returns something. With that arrangement an unhandled status cannot skip the styling, because there is no path through the selection that ends without a look.

The looks differ along only two lines: which badge text they carry, and whether they are orange or gray. The enum constructor takes just those two values and derives the badge background, card background and confirm label from the second. This keeps the known combinations as they are: status 1 gets bg_orange_oval, the orange card image and 确认, while 2 and 3 get bg_endable_false_oval, the gray card image and 关闭.

The text colour is the one thing I keep out of the enum's stored values. The orange look takes it from a colour resource through ContextCompat and needs mContext, whereas the gray look uses a plain colour constant. An enum constant has no context, and storing a resource id beside a raw colour in the same int field would be an easy trap. The applying method works the colour out on each call, which is also when the present code looks it up.

For the neutral state I choose gray over orange because gray makes no promise that the pass can be taken. I leave the badge out altogether, since every badge text available here states something specific about the pass, and any of them would be a guess. I make the badge invisible instead of gone so that it keeps its space and whatever sits around it does not shift between tickets.

Hiding the badge adds a new piece of state, so the known looks have to undo it. The applying method sets the badge visible whenever there is a badge text, together with its text and background. A sequence of 7 and then 2 therefore ends with the bought badge on screen. This assumes the layout shows the badge from the start, which is probably so, given that the present code sets its text and background and never touches its visibility; it is worth a glance at the layout.

The confirm button needs some care. Its listener is set after the styling on every call with a ticket, and it passes the tap to confirmMonthly whenever mPresenter is set. I leave that alone, so a tap on a neutral card still reaches the presenter. Whether the presenter treats an unfamiliar status as a plain close, as the label 关闭 suggests, still has to be checked there. I would not duplicate that decision in the view.

The order of work inside showMonthly also stays: the texts first, then the look, then the listener. A null ticket still leaves the card unchanged, because the look is chosen inside the same null check. I write the selection against the ticket itself and compare its status in the same way as before, using named constants for 1, 2 and 3, so nothing new is assumed about the ticket's interface.

Nothing changes for the code that holds this view. ReserveTicketDateFragment constructs it with a context and uses getView, onUpdate and onDestroy, none of which change their signatures. The enum, the constants and the two helper methods are all private. The class comment and the one on showMonthly do need to change, as the latter would otherwise still promise that an unknown status keeps the old styling.

A test should drive one view instance through sequences, since a single call on a fresh view would not catch a leftover. I would pin 1 then 7, and 3 then 7, both ending with an invisible badge, light gray type and closing date, and 关闭. Then 7 followed by each of 1, 2 and 3 should end with a visible badge and the matching text. Finally, a null ticket after status 1 should leave the orange look in place, and a tap after status 7 should reach the presenter once.

@@ -4,6 +4,8 @@
  * confirm button whose look depends on the pass status. The presenter supplies a MonthlyTicket
  * through showMonthly, and taps on the confirm button go back to its confirmMonthly. The
  * strike-through flag is set once in the constructor, so later text changes keep it.
+ * Each ticket gets a complete look of its own; a status this view does not know gets a neutral
+ * gray card without a badge.
  */
 package cn.com.calvelor.www.ui.hollobus.views;
 
@@ -26,6 +28,15 @@
 import com.halo.uiview.ClickListener;
 
 public class ReserveTicketDateMonthlyView extends BaseView<ReserveTicketDateMonthlyPresenter> implements ReserveTicketMonthlyContract.ReserveTicketMonthlyView {
+
+    private static final int STATUS_CHOSEN   = 1;
+    private static final int STATUS_BOUGHT   = 2;
+    private static final int STATUS_SOLD_OUT = 3;
+
+    /**
+     * Stands in place of a badge text when a look has no badge; never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     @BindView(R.id.monthly_month)
     TextView monthlyMonth;
@@ -53,6 +64,36 @@
      */
     private Resources resources;
 
+    /**
+     * The looks the card can take. Each one covers everything that depends on the pass status, so
+     * applying a look leaves nothing behind from the ticket shown before.
+     */
+    private enum CardLook {
+        CHOSEN(R.string.hollobus_reserve_ticket_choosed_text, true),
+        BOUGHT(R.string.hollobus_reserve_ticket_boughted, false),
+        SOLD_OUT(R.string.hollobus_reserve_ticket_sell_out, false),
+        /**
+         * For any status this view does not know.
+         */
+        NEUTRAL(NO_BADGE, false);
+
+        final int     badgeText;
+        final boolean orange;
+        final int     badgeBackground;
+        final int     cardBackground;
+        final String  confirmLabel;
+
+        CardLook(int badgeText, boolean orange) {
+            this.badgeText = badgeText;
+            this.orange = orange;
+            this.badgeBackground = orange ? R.drawable.bg_orange_oval : R.drawable.bg_endable_false_oval;
+            this.cardBackground = orange
+                    ? R.mipmap.hollobus_reserve_ticket_date_monthly_orange_bg
+                    : R.mipmap.hollobus_reserve_ticket_date_monthly_gray_bg;
+            this.confirmLabel = orange ? "确认" : "关闭";
+        }
+    }
+
     public ReserveTicketDateMonthlyView(Context context) {
         super(context);
         resources = mContext.getResources();
@@ -95,7 +136,7 @@
      * A null ticket leaves the card unchanged. Statuses 1, 2 and 3 each restyle the badge, card
      * background, type and closing-date colours and the confirm label. Status 1 uses the orange
      * look, while 2 and 3 use the gray look with the bought or sold-out badge. Any other status
-     * keeps the styling from the previous call while still updating the texts.
+     * uses the gray look with the badge hidden, whatever the previous call showed.
      */
     @Override
     public void showMonthly(ReserveTicketDateMonthlyPresenter.MonthlyTicket monthly) {
@@ -111,28 +152,7 @@
             monthlyRemark.setText(monthly.getRemark());
             monthlyClosingDat.setText(monthly.getClosingDate());
 
-            if (monthly.getStatus() == 1) {
-                monthlyChooseBtn.setText(resources.getString(R.string.hollobus_reserve_ticket_choosed_text));
-                monthlyChooseBtn.setBackgroundResource(R.drawable.bg_orange_oval);
-                monthView.setBackgroundResource(R.mipmap.hollobus_reserve_ticket_date_monthly_orange_bg);
-                monthlyType.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_201));
-                monthlyClosingDat.setTextColor(ContextCompat.getColor(mContext, R.color.skin_color_201));
-                monthConfirmBtn.setText("确认");
-            } else if (monthly.getStatus() == 2) {
-                monthlyChooseBtn.setText(resources.getString(R.string.hollobus_reserve_ticket_boughted));
-                monthlyChooseBtn.setBackgroundResource(R.drawable.bg_endable_false_oval);
-                monthView.setBackgroundResource(R.mipmap.hollobus_reserve_ticket_date_monthly_gray_bg);
-                monthlyType.setTextColor(Color.LTGRAY);
-                monthlyClosingDat.setTextColor(Color.LTGRAY);
-                monthConfirmBtn.setText("关闭");
-            } else if (monthly.getStatus() == 3) {
-                monthlyChooseBtn.setText(resources.getString(R.string.hollobus_reserve_ticket_sell_out));
-                monthlyChooseBtn.setBackgroundResource(R.drawable.bg_endable_false_oval);
-                monthView.setBackgroundResource(R.mipmap.hollobus_reserve_ticket_date_monthly_gray_bg);
-                monthlyType.setTextColor(Color.LTGRAY);
-                monthlyClosingDat.setTextColor(Color.LTGRAY);
-                monthConfirmBtn.setText("关闭");
-            }
+            applyLook(lookFor(monthly));
 
             // A fresh listener is set on each call, replacing the previous one; a tap does nothing
             // while mPresenter is null.
@@ -146,4 +166,38 @@
             });
         }
     }
+
+    /**
+     * Picks the look for a ticket; never null, so every ticket restyles the card.
+     */
+    private static CardLook lookFor(ReserveTicketDateMonthlyPresenter.MonthlyTicket monthly) {
+        if (monthly.getStatus() == STATUS_CHOSEN) {
+            return CardLook.CHOSEN;
+        } else if (monthly.getStatus() == STATUS_BOUGHT) {
+            return CardLook.BOUGHT;
+        } else if (monthly.getStatus() == STATUS_SOLD_OUT) {
+            return CardLook.SOLD_OUT;
+        }
+        return CardLook.NEUTRAL;
+    }
+
+    /**
+     * Writes every status-dependent part of the card. A hidden badge keeps its space, so the card
+     * does not shift between tickets.
+     */
+    private void applyLook(CardLook look) {
+        if (look.badgeText == NO_BADGE) {
+            monthlyChooseBtn.setVisibility(View.INVISIBLE);
+        } else {
+            monthlyChooseBtn.setText(resources.getString(look.badgeText));
+            monthlyChooseBtn.setBackgroundResource(look.badgeBackground);
+            monthlyChooseBtn.setVisibility(View.VISIBLE);
+        }
+        monthView.setBackgroundResource(look.cardBackground);
+
+        int detailColor = look.orange ? ContextCompat.getColor(mContext, R.color.skin_color_201) : Color.LTGRAY;
+        monthlyType.setTextColor(detailColor);
+        monthlyClosingDat.setTextColor(detailColor);
+        monthConfirmBtn.setText(look.confirmLabel);
+    }
 }
